A search row made from a bookable entity shows the name with the id, and under it only the customer name. When one customer has several similarly named sites, the rows are hard to tell apart, although the entity can also carry an external id, a place and a start date. A caller should be able to choose which of these the second line shows, in a consistent order and without gaps for missing data. It should also be possible to get such rows straight from a list of raw database entries. Rows requested the present way must stay exactly as they are.

toSearchableTwoLineItem has one fixed shape. It passes the entity itself, then projectName() with the id in parentheses, then customerNameOrDefault() as the second line. Nothing in the signature lets a caller ask for more. If two sites belong to the same customer and have similar names, the only thing that separates their rows is the id, and a person searching for a site probably knows where it is better than they know its number.

The information that would help is already part of the interface. bvplz and bvort sit next to each other with empty defaults, entityStartDate is a nullable DateTime, and there are externalId(), hasAddress() and readableAddress(). The list rows elsewhere in the program already draw on the external id and the readable address, so these are values users meet in other places. Only the search row leaves them out, so this is a matter of presentation and not of missing data.

Take a project named "Hall" with id "42-000", customer "Customer A", external id "A-17", bvplz "24103", bvort "Kiel" and a start on 3 June 2024. Today its row reads "Hall (42-000)" over "Customer A", and no argument can change that. With all four details requested, the first line stays "Hall (42-000)" and the second becomes "Customer A - A-17 - 24103 Kiel - " followed by the date, which a German locale renders as something like 03.06.2024.

I want the choice to lie with the caller, because a narrow dialog may need only the place while another may want everything. A set of enum values says that plainly. Several Boolean parameters would be easy to mix up at the call site, and each further detail would need another one. With the enum, SearchDetail names the options, and the when that turns a detail into text is used as a value, so a new detail does not compile until it has a text.

Simply extending the existing function is tempting, but I decide against it. Always appending the place would change every present row, which nobody asks for. Adding a parameter to toSearchableTwoLineItem would change the signature that any wrapper overriding it has to match. A separate toDetailedSearchItem leaves the old function with its signature and result, and it also avoids an overload that could confuse function references. The price is two functions that do related work, which I accept.

The first line should not drift between the two kinds of row, so the name with the id moves into a private searchTitle() that both use. The old function still hands customerNameOrDefault() through untouched. I deliberately do not route it through the new path with only the customer selected, because that path trims its parts and would turn a customer name of pure spaces into an empty string. It is a tiny difference, but present rows are meant to stay exactly as they are.

Order needs a decision, since a set does not promise a meaningful one. I walk through SearchDetail.values() and keep those the caller asked for, so the declaration order decides: customer, external id, place, start date. A caller who passes the start date before the customer gets the same line as one who passes them the other way round. Rows in one dialog therefore line up, and two dialogs with the same selection look alike.

Missing data is common here, because the interface gives empty defaults to most of these values. Joining blindly would yield leading or doubled separators. Each text is trimmed and empty ones are dropped before the join, so an entity with a blank customer, no external id, "24103" and "Kiel" and no start date gives just "24103 Kiel". If nothing is filled in, or the set is empty, the second line is empty, which is also what the current row shows for an empty customer name.

The place takes a little more care. I join bvplz and bvort with a space and skip whichever is blank, so "Kiel" alone gives "Kiel" with no stray space. Some entities probably leave both blank and only offer a readable address. For those I fall back to readableAddress(), but only when hasAddress() is true, since that is the interface's own statement of whether the address is usable. When either of the two short values exists, it wins, because it is shorter and suits the row better.

A readable address may well contain line breaks, and a row built for two lines should not grow a third. So the fallback splits the text into lines, trims them, drops empty ones and joins the rest with a comma and a space. With both short values blank, hasAddress() true and an address of "Hafenweg 2" and "24103 Kiel" on separate lines, the place becomes "Hafenweg 2, 24103 Kiel". If hasAddress() is false, the place is empty and disappears from the row.

For the start I use entityStartDate rather than woStartTime, because it is a real DateTime and needs no guess about a string format. Joda's DateTimeFormat.mediumDate() formats it according to the default locale, which seems better than a hard-coded German pattern in an app that takes its labels from string resources. It comes from the same library as DateTime, so only an import is needed. A null date gives an empty string and is then dropped like any other blank detail.

The helpers for the title, the place, the start and the mapping from detail to text are all private. They exist only to build a row, and keeping them out of the public surface means they cannot clash with a member some wrapper already declares. An implementation still controls the result fully, because the helpers read only members it can override. A wrapper that later fills in bvort gets a better row with no further work, and I say so in the comment at the top.

Raw database entries are the usual starting point for wrapping, so the companion gets searchItemsFrom, which wraps each entry with from and builds its row. from yields null for anything it does not support, and mapNotNull leaves those out, so the result can be shorter than the input while the order is kept. One trap deserves a comment: an object that is already a BookableEntity is not a raw entry, so it is left out too. Whoever holds wrapped entities calls toDetailedSearchItem on them directly.

A small fake implementation is enough for most tests. They should pin down that the existing function still gives the customer name as its second line, that set order does not matter, that blank details leave no separator, and that an empty set gives an empty line. For the place they should cover both values, one value, the multi-line fallback and the case where hasAddress() is false. The date test should fix the locale. A last one should feed searchItemsFrom a null among supported entries and expect the remaining rows in order.

@@ -5,7 +5,8 @@
  * Every other member has a neutral default, such as an empty string, null, zero or -1, so an
  * implementation overrides just the data it really carries. The companion factories are the entry
  * points: they pick the matching wrapper for a raw entry, or first load that entry from relation
- * keys.
+ * keys. The texts of a search row are put together from the members above, so an implementation
+ * that fills in its data gets the matching rows without further work.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -31,6 +32,7 @@
 import de.velnenia.scaffolding.app.utilities.orNullIfBlank
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import net.danlew.android.joda.DateUtils
 
 interface BookableEntity {
@@ -55,6 +57,26 @@
     val bvort get() = ""
 
     val bvplz get() = ""
+
+    /**
+     * The place for a search row: bvplz and bvort, without a blank one. When both are blank, the
+     * readable address stands in, provided the entity has one. Its line breaks become commas,
+     * because the place has to fit into a single line.
+     */
+    private val searchPlaceText: String
+        get() {
+            val place = listOf(bvplz, bvort)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (place.isNotEmpty() || !hasAddress()) {
+                return place
+            }
+            return readableAddress().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
 
     val ktr: Long get() = 0L
 
@@ -97,6 +119,13 @@
     val tabPermission: TabPermissions? get() = null
 
     val entityStartDate: DateTime? get() = null
+
+    /**
+     * The start date for a search row in the format of the default locale, or an empty string when
+     * there is no start date.
+     */
+    private val searchStartText: String
+        get() = entityStartDate?.let { DateTimeFormat.mediumDate().print(it) }.orEmpty()
 
     val serverHeaderText: Int
 
@@ -181,7 +210,35 @@
      * name. The item keeps a reference to this entity, so a selection can be mapped back to it.
      */
     fun toSearchableTwoLineItem(): SearchableTwoLineItem<BookableEntity> {
-        return SearchableTwoLineItem(this, "${projectName()} (${id})", customerNameOrDefault())
+        return SearchableTwoLineItem(this, searchTitle(), customerNameOrDefault())
+    }
+
+    /**
+     * Like toSearchableTwoLineItem, but the caller chooses what the second line shows. Details
+     * without data are left out together with their separator, so the line can be empty. For
+     * example, customer and place may give "Miller - 24103 Kiel", or just "24103 Kiel" when the
+     * customer name is blank.
+     */
+    fun toDetailedSearchItem(details: Set<SearchDetail>): SearchableTwoLineItem<BookableEntity> {
+        val secondLine = SearchDetail.values()
+            .filter { it in details }
+            .map { searchDetailText(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return SearchableTwoLineItem(this, searchTitle(), secondLine)
+    }
+
+    private fun searchTitle(): String {
+        return "${projectName()} (${id})"
+    }
+
+    private fun searchDetailText(detail: SearchDetail): String {
+        return when (detail) {
+            SearchDetail.CUSTOMER -> customerNameOrDefault()
+            SearchDetail.EXTERNAL_ID -> externalId()
+            SearchDetail.PLACE -> searchPlaceText
+            SearchDetail.START_DATE -> searchStartText
+        }
     }
 
     fun hasAddress(): Boolean {
@@ -190,6 +247,17 @@
 
     fun readableAddress(): String {
         return ""
+    }
+
+    /**
+     * What the second line of a search row can show. The order of the constants is the order in
+     * the line, no matter in which order a caller names them.
+     */
+    enum class SearchDetail {
+        CUSTOMER,
+        EXTERNAL_ID,
+        PLACE,
+        START_DATE
     }
 
     companion object {
@@ -204,6 +272,20 @@
                 is QuotationRequestEntry -> RequestBookable(entity)
                 else -> null
             }
+        }
+
+        /**
+         * Builds the search rows for raw database entries and keeps their order. Whatever from
+         * does not support is left out. That includes objects that are wrapped already; call
+         * toDetailedSearchItem on those instead.
+         */
+        fun searchItemsFrom(
+            entries: Iterable<Any?>,
+            details: Set<SearchDetail>
+        ): List<SearchableTwoLineItem<BookableEntity>> {
+            return entries
+                .mapNotNull { from(it) }
+                .map { it.toDetailedSearchItem(details) }
         }
 
         /**
